Each participant row in the livestream list shows the heart rate only as a bare rounded number. When the number moves during a session, nothing says whether it went up or down, so anyone following the class has to remember the previous figure for every person. Please show a small up or down arrow after the figure for the direction of its latest change. The first figure for a person has no arrow, and an unchanged figure keeps the arrow it had. A heart rate of zero or below still shows nothing, and the next figure after that starts without an arrow.

Today bindData treats the heart rate as a value with no past. If p.hr is zero or below, hrView gets an empty string, and otherwise it gets the rounded number and nothing else. Each bind overwrites the text, and the figure that stood there before is gone. For a list that people watch while others are exercising, the direction of the number is probably as interesting as the number itself, and the row has no way to express it.

The cause is simply that nobody keeps the earlier figure. LivestreamProfile gives me the current p.hr, and I see no sign in this binding code of a previous value or a trend on it. So the adapter has to remember what it last showed for each person and compare the next figure with that. LivestreamDetailActivity creates the adapter with only itself as the argument, so I want this to work without a new constructor parameter or any call the activity would have to make.

The obvious place to remember the last figure is the view holder, since it already owns hrView. I decide against that. A holder is reused for a different profile as the list scrolls, so a number left in it could belong to someone else, and the arrow would then compare two people. Even with a check on the profile id, the memory would be lost as soon as the holder went to another row. A map in the adapter, keyed by the profile id, has neither problem. The id is already what getItemId relies on for row identity, so it is the natural key here too. I type the key as Object because all I need from it is equality and a hash.

The next question is what to compare. Raw values would be too nervous: going from 72.6 to 73.4 would raise an arrow while the row reads 73 both times. I compare the rounded figures, so an arrow changes only when the number the viewer sees has changed as well. I hold the rounded figure in a long, which accepts the result of Math.round whether p.hr is a float or a double, and the digits print exactly as they do now.

An unchanged figure needs a deliberate rule. A bind does not always mean new data; scrolling a row away and back binds it again with the same value. If an equal figure cleared the arrow, scrolling alone would wipe it. I therefore let the arrow stand for the latest change and leave it alone while the figure stays the same. The price is that an arrow can outlast a long steady phase, but that matches the request, and a rule based on time would need a clock and extra refreshes.

Zero or below is the other special case. The row already shows nothing then, and it must go on doing so. I also drop the remembered figure at that point, because a missing signal is not a fall, and a comparison across the gap would be misleading. Whatever comes next counts as a first figure and carries no arrow.

Take one profile bound with 72.6, then 80.2, then 79.8, then 74.1. The present lines show 73, 80, 80 and 74. With the new lines the first is still a plain 73, because there is nothing to compare it with. The second becomes 80 with an up arrow. The third rounds to 80 again, so the up arrow stays, although the raw value has dipped slightly. The fourth becomes 74 with a down arrow. If the same profile then reports 0 and afterwards 90, the row goes blank and then shows 90 without an arrow, where today it shows blank and then 90.

For the display I append the arrow character to the text in hrView instead of adding another view or a drawable. That keeps the row layout and the resources out of this. A no-break space sits between number and arrow so the two are not split across lines. The text does become two characters longer, so it still has to be checked that the heart-rate field in the item layout is wide enough for a three-digit figure with its arrow.

The map gains at most one small entry for each profile that has been bound with a positive heart rate, and it lives only as long as the adapter, so I see no need to prune it. A recreated screen presumably builds a new adapter and starts again without arrows, which is acceptable. Rows that are off screen are not bound, so their arrow reflects the change since the row was last shown, and the comment on the method should say that.

A test should bind the same profile with a sequence of values and read the text each time: first figure plain, a rise, an equal rounded figure, a fall, a zero, and a restart. A second one should bind two profiles alternately through a single holder, say 120 and 90, and confirm that neither gets an arrow from the other. The avatar, the name and the studio condition need no new cases, since their binding stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each LivestreamProfile in the list to one row showing an avatar, the full name, a rounded
- * heart-rate figure and an optional studio line. The constructor injects the image loader and
+ * heart-rate figure with an arrow for its latest change, and an optional studio line. The
+ * constructor injects the image loader and
  * creates a Glide request manager for the activity. Each view holder looks up its child views
  * once, then reuses those views and both shared loaders on every bind.
  */
@@ -27,10 +28,21 @@
 
 import images.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivestreamsUsersAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<LivestreamProfile, LivestreamsUsersAdapter.LivestreamsUsersViewHolder> {
 
     GlideUtils imageLoader;
     private RequestManager requestManager;
+
+    // Arrows shown after the heart rate. The no-break space keeps figure and arrow on one line.
+    private static final String RISING_MARK = "\u00A0\u2191";
+    private static final String FALLING_MARK = "\u00A0\u2193";
+
+    // The last heart rate shown for each profile id. It is kept here and not in the view holders,
+    // because a holder is reused for other profiles while the list scrolls.
+    private final Map<Object, HeartRateReading> heartRateReadings = new HashMap<>();
 
     public LivestreamsUsersAdapter(Activity activity) {
         super(R.layout.activity_livestreams_users_item);
@@ -45,6 +57,29 @@
         // The row id comes from the hash code of the profile's id, so a row keeps its id as long
         // as its profile id stays the same. items.get throws if the position is outside the list.
         return items.get(position).id.hashCode();
+    }
+
+    /**
+     * Returns the heart-rate text for a row and remembers the figure for the next bind. The arrow
+     * gives the direction of the latest change between two figures shown for the same profile.
+     */
+    private String heartRateText(LivestreamProfile p) {
+        // A heart rate of zero or below clears the text. The old figure is dropped too, so the
+        // next one is not compared across the gap.
+        if (p.hr <= 0) {
+            heartRateReadings.remove(p.id);
+            return "";
+        }
+        // The value is rounded to a whole number, so 72.6 shows as "73".
+        long figure = Math.round(p.hr);
+        HeartRateReading reading = heartRateReadings.get(p.id);
+        if (reading == null) {
+            reading = new HeartRateReading(figure);
+            heartRateReadings.put(p.id, reading);
+        } else {
+            reading.update(figure);
+        }
+        return figure + reading.mark;
     }
 
     public class LivestreamsUsersViewHolder extends RecyclerAdapterHelper.GenericViewHolder<LivestreamProfile> {
@@ -69,13 +104,7 @@
             imageLoader.loadImage(requestManager, p.avatarUrl, avatarView);
             usernameView.setText(p.getFullName());
 
-            // A heart rate of zero or below clears the text. Otherwise the value is rounded to a
-            // whole number, so 72.6 shows as "73".
-            if (p.hr <= 0) {
-                hrView.setText("");
-            } else {
-                hrView.setText(String.valueOf(Math.round(p.hr)));
-            }
+            hrView.setText(heartRateText(p));
             // The check looks at getTitle(), but the row shows getTitleCity(). GONE also frees the
             // line's space in the layout.
             if (p.poi != null && !EmptyChecks.isEmptyString(p.poi.getTitle())) {
@@ -86,4 +115,24 @@
             }
         }
     }
+
+    // The rounded heart rate last shown for one profile and the arrow that goes with it.
+    private static class HeartRateReading {
+        long figure;
+        String mark = "";
+
+        HeartRateReading(long figure) {
+            this.figure = figure;
+        }
+
+        void update(long newFigure) {
+            // An equal figure keeps the arrow, because scrolling binds a row again without new data.
+            if (newFigure > figure) {
+                mark = RISING_MARK;
+            } else if (newFigure < figure) {
+                mark = FALLING_MARK;
+            }
+            figure = newFigure;
+        }
+    }
 }
